The loading footer can only be shown or hidden by handing the adapter its complete data again. A screen that wants to drop the footer when a page request ends without new items, or show it when one starts, has to keep the full list at hand and resubmit it just to change one row. Let callers switch the footer on or off by itself while the displayed items stay as they are, and let them ask whether it is currently on. Existing `updateDataSet` calls must keep giving the same result.

Today the footer exists only as a side effect of `updateDataSet`. That method wraps every element of `arrayList` in an `AdapterItem`, adds an empty `AdapterItem` at the end when `shouldAddLoadingFooter` is true, and passes the result to `submitList`. Neither the wrapped items nor the flag is stored in a field of this class. Once the call returns, the only way to change the footer through this method is to call it again with the whole data set, even though the data has not changed.

That is awkward for paged screens. The pagination fragment and the search screen call `updateDataSet` both with and without the footer argument, so the footer clearly comes and goes during loading. When a page request brings nothing new, the screen must still supply its full list to get rid of the spinner row. The adapter has already been given those items, so it is the natural place to remember them.

I will keep the wrapped items in a private `dataItems` list and the footer state in `isLoadingFooterShown`, which callers can read but only the adapter can set. `updateDataSet` fills both and then calls a private `submitItems`, which builds the list and adds the footer exactly as the method does now. The new `updateLoadingFooter` changes only the flag and calls the same `submitItems`. With a single place that appends the footer, the two entry points cannot disagree about where it goes.

The obvious alternative is to rebuild the items from what the `ListAdapter` currently holds and strip the footer from that. I decide against it because `submitList` computes differences in the background. If a footer change follows closely after a data update, the adapter may still hold the older list, and resubmitting that would lose the new data. Reading from `dataItems` avoids this, since it is set before the submission starts. For a related reason `submitItems` always copies `dataItems` into a new list: `ListAdapter` ignores a list instance it already has, and the stored list should not gain a footer item of its own.

Take two items, a and b. `updateDataSet(listOf(a, b), true)` submits three rows under the present code and under the new code: a, b and the footer. To remove the footer today, the caller must pass a and b again with the flag left at false. With the change, `updateLoadingFooter(false)` submits a and b from `dataItems`, which is two rows. On an adapter that has received no data yet, `dataItems` is empty, so `updateLoadingFooter(true)` submits the footer alone, which suits a first load.

There are a few edge cases. Asking for the state that already applies returns early, so repeated calls from a scroll callback do not trigger needless submissions. Because `map` creates a separate list, elements the caller later adds to its own `arrayList` do not slip in when only the footer changes. `updateDataSet` is open, and an override that calls `submitList` directly would leave `dataItems` stale, so I state in its KDoc that overrides must call super; whether any subclass does this still has to be checked. An adapter that creates the same holder for every view type, as the vacation balance adapter does, should not switch the footer on, just as it should not pass true today.

Tests should confirm that both forms of `updateDataSet` still produce the same rows, and that leaving out the flag also resets `isLoadingFooterShown` to false. They should show and hide the footer around a fixed data set and check that the items and their order survive. The most valuable case calls `updateDataSet` and then `updateLoadingFooter` immediately, waits for the background work to finish, and expects the new data rather than the old.

@@ -16,6 +16,9 @@
  * <br>
  * onItemTouchObserver: PublishSubject<TouchEvent<T>>
  * This will be used as callback for the user click on a certain item (not image, button ...)
+ * <br>
+ * The loading footer can be set together with the data through updateDataSet, or on its own
+ * through updateLoadingFooter
  */
 abstract class BaseAdapter<T>(fragBag: CompositeDisposable) :
     ListAdapter<AdapterItem<T>, BaseViewHolder<T>>(AdapterItemDiffCallBack()) {
@@ -24,9 +27,41 @@
 
     val onItemTouchObserver: PublishSubject<TouchEvent<T>> = PublishSubject.create()
 
+    /**
+     * Items of the last updateDataSet call, without the loading footer. They are kept here because
+     * submitList works in the background, so the adapter itself may still hold an older list.
+     */
+    private var dataItems: List<AdapterItem<T>> = emptyList()
+
+    /** Whether the last submitted list ends with the loading footer. */
+    var isLoadingFooterShown: Boolean = false
+        private set
+
+    /**
+     * Replaces all items and sets the loading footer. Overrides must call super, otherwise
+     * updateLoadingFooter would submit outdated items.
+     */
     open fun updateDataSet(arrayList: List<T>, shouldAddLoadingFooter: Boolean = false) {
-        val newList = arrayList.map { AdapterItem(it) }.toMutableList()
-        if (shouldAddLoadingFooter)
+        dataItems = arrayList.map { AdapterItem(it) }
+        isLoadingFooterShown = shouldAddLoadingFooter
+        submitItems()
+    }
+
+    /**
+     * Shows or hides the loading footer and keeps the items of the last updateDataSet call.
+     * Does nothing if the footer is already in the wanted state.
+     */
+    fun updateLoadingFooter(shouldShow: Boolean) {
+        if (shouldShow == isLoadingFooterShown) return
+
+        isLoadingFooterShown = shouldShow
+        submitItems()
+    }
+
+    private fun submitItems() {
+        // Always a new list, as submitList ignores an instance it already holds.
+        val newList = dataItems.toMutableList()
+        if (isLoadingFooterShown)
             // An item with null data is the loading footer, always appended last.
             newList.add(AdapterItem())
 
